Type 104 rows draw their text in the large size 36 font, but everything about the layout uses `fontSize`. The text width, the row height and the overflow check that picks marquee or ellipsis all ignore the larger font. A long type 104 label can therefore spill past the row without scrolling or an ellipsis, and it hangs below a row sized for the small font. The text also can only be changed by writing the field, which leaves its measured width stale.

Every row should be laid out from the font it is actually drawn in:
- a type 104 row's height follows the large font, also after a font size change;
- the text sits vertically centred in the row;
- changing the text keeps its measurements and marquee in step.

The constructor measures `textWidth` with `Fonts.getFont(fontSize)`, and `setFontSize` recomputes `textWidth`, `fontHeight` and `itemHeight` from the new size. `paint` also sets `Fonts.getFont(fontSize)` first. But for type 104 it overrides that with `g.setFont(Fonts.getFont(36))`, in both the enabled and the disabled branch. So type 104 is drawn in one font and measured in another.

That matters because the decision `textWidth > textAreaWidth` chooses between three ways of drawing: scrolling, ellipsizing, or drawing plainly. Take a type 104 item 100 pixels wide, so `textAreaWidth` is 96, and a label that measures 80 pixels in the default font but 150 in the size 36 font. Today 80 > 96 is false, so the plain `drawString` runs and 150 pixels of text run past the row. With the measurement taken from the drawing font, 150 > 96 is true. The enabled item then scrolls inside its clip, and a disabled one is ellipsized. That ellipsizing must also pass the drawing font's size to `TextWrap.ellipsize`, not `fontSize`.

Height has the same split. The constructor builds `bounds` with `itemHeight`, which is `ScreenInfo.defaultItemHeight` unless `setFontSize` has run. The text is drawn at `bounds.y + 2`, so a size 36 line in a default-height row sticks out below it. `setFontSize` would size the row from `size`, which is still not the font type 104 paints with.

I want one private answer to "which font size does this item's text use". It returns the large size for type 104 and `fontSize` otherwise. I'll keep the 36 as a named constant, since it now appears in more than one place. A single metrics routine reads both `textWidth` and `fontHeight` from that font. The constructor and `setFontSize` both call it, so the two stay in step by construction rather than by repeating the same two `Fonts.getFont` calls.

One alternative would be to keep measuring with `fontSize` and have type 104 set `fontSize` to 36 in the constructor. That changes the meaning of a public field that callers read and write, and a later `setFontSize` would quietly undo it. A second alternative would be to drop the size 36 override in `paint`. That changes how every type 104 row looks, which nobody is asking for. Deriving the drawing font in one place keeps the look and fixes the numbers.

In the constructor, non-104 items keep `itemHeight` exactly as today, the `ScreenInfo.defaultItemHeight` default, so rows created by the checklist field and the news screen keep their size. Only type 104 sets `itemHeight = fontHeight + 4` before `bounds` is created. This is the same two-pixel padding rule `setFontSize` already applies. `setFontSize` keeps storing `size` in `fontSize`, then refreshes metrics. For type 104 that means its height still follows the large font. A caller that resizes a type 104 row therefore gets the large-font height rather than one for `size`, and that is the intent.

Vertical placement is the next weak spot. `bounds.y + 2` is only right when the row is exactly the font height plus four. I'll centre the text instead, at `bounds.y + Math.max(0, (bounds.height - fontHeight) / 2)`. For a row of font height plus four this gives 2, so such rows look the same as now. A row that a list stretches taller gets its text centred. One shorter than the font starts the text at its top edge instead of two pixels down. The marquee rectangle handed to `textScroller.scroll` takes the same y, so the scrolling copies and the static text line up. I leave its width argument, `bounds.width - 4`, and its height argument, `itemHeight`, alone. Changing how `MarqueeScroller` is fed is a separate question.

The text itself needs a proper setter. `text` is public, and an item like the progress entry built with `""` is probably relabelled later. Assigning the field leaves `textWidth` at the old width, 0 in that case, so a long new label would never scroll or ellipsize. A public setter stores the text, refreshes the metrics from the drawing font and resets `textScroller`, so the new label's marquee starts at its beginning. The field stays public and writable, so no existing code breaks. After `dispose` the setter must not be called, for the same reason painting must not happen then: `textScroller` is null.

`paint` also recomputes `iconX` and `textAreaWidth` through four nearly identical blocks, one per checked state for each of types 102 and 103. Each block differs only in the image index and in whether `showIcon` gates the drawing. Since the task is to make the row's layout come from one consistent source, I want the layout part pulled out. A small routine resets `textAreaWidth` to `bounds.width - 4` and `iconX` to `bounds.x`. Then, if the item has a toggle icon, it shifts `iconX` by the icon width plus 3 and takes the same amount off `textAreaWidth`. That is exactly what `textAreaWidth -= iconX - bounds.x` did after the shift.

Picking the icon becomes one switch. Type 102 gives image 0 when checked and 1 when not, type 103 gives 2 or 3, and any other type gives none. Drawing stays inside the non-104 branch and uses the same vertical formula, `bounds.y + (bounds.height / 2 - icon.getHeight() / 2)`. It draws for type 102 always and for type 103 only when `showIcon` holds, matching today's behaviour. The space is still reserved when the icon is hidden, and the existing comment about that stays true once reworded next to the new code. Holding the icon in a local needs the `Image` import.

Checking the layout with the settings test's option, type 102 at x 40 and width 100: with an icon 12 pixels wide, `iconX` becomes 55 and `textAreaWidth` becomes 96 − 15 = 81, both now and after the change. Text starts at `iconX + 3`, which is 58. For types 101 and 104 no icon exists, so `iconX` is 40 and `textAreaWidth` is 96. The order of work in `paint` stays the same. First the clip is saved, then the row is laid out, the font and colour are set, the highlight and icon are drawn, the clip is restored, and the text is drawn clipped or plain before the clip is restored again.

Edge cases: key handling and pointer handling do not touch layout, so they stay unchanged. The `setEnabled` reset of the marquee stays. Type 104 keeps its own colours and never draws the two-tone highlight, because that branch is untouched apart from losing the now-redundant font calls. The measuring code runs in the constructor before `textScroller` exists. It only reads `text`, `type` and `fontSize`, all of which are set by then.

A test should pin down several things. A type 104 item's `textWidth` equals the size 36 font's width of its title, and its bounds height equals that font's height plus four. `setFontSize` on a type 104 item leaves that height unchanged, while on a type 101 item it follows the new size. Changing the text through the setter updates `textWidth`. A type 102 item at x 40, width 100, reports the same `iconX` and `textAreaWidth` after a paint as before, checked or not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * OptionItem represents a displayable list item.
@@ -9,6 +10,11 @@
  * Handles text scrolling for long content and integrates with ItemList.
  */
 public class OptionItem extends Widget {
+
+	/**
+	 * Font size type 104 items always draw their text in, whatever fontSize says.
+	 */
+	private static final int LARGE_FONT_SIZE = 36;
 
 	public String text;
 	public  int fontSize = ScreenInfo.defaultFontSize;
@@ -47,7 +53,15 @@
 		this.iconX = x;
 		// paint() recomputes this from the current bounds.
 		this.textAreaWidth = width - 4;
-		this.textWidth = Fonts.getFont(fontSize).stringWidth(title);
+		// Measure with the font the text is actually drawn in, which for type 104 is the large
+		// font rather than fontSize.
+		updateMetrics();
+
+		if (type == 104) {
+			// The large font does not fit the default row, so the row follows the font with the
+			// same two pixels of padding that setFontSize() uses.
+			itemHeight = fontHeight + 4;
+		}
 
 		bounds = new Rect(x, y, width, itemHeight);
         this.textScroller = new MarqueeScroller();
@@ -57,14 +71,27 @@
 	public final void setFontSize(int size) {
 
 		this.fontSize = size;
-		this.textWidth = Fonts.getFont(fontSize).stringWidth(text);
-
-		fontHeight = Fonts.getFont(size).getHeight();
+		// Type 104 keeps drawing in the large font, so its metrics and height do not follow size.
+		updateMetrics();
+
 		// Two pixels of padding above and below the text. The bounds height follows, so a list
 		// laying out items sees the new height.
 		itemHeight = fontHeight + 4;
 
 		getBounds().height = itemHeight;
+	}
+
+	/**
+	 * Replaces the displayed text and measures it again, so the overflow check in paint() sees
+	 * its real width. The marquee restarts from the beginning of the new text. Assigning the
+	 * text field directly leaves the old measurements in place.
+	 */
+	public final void setText(String text) {
+
+		this.text = text;
+		updateMetrics();
+
+		textScroller.reset();
 	}
 
 	/**
@@ -90,13 +117,13 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 
-		// iconX and textAreaWidth are reset on every paint because the checkbox and radio branches
-		// below shift them. Without the reset the text area would shrink on each repaint.
-		textAreaWidth = bounds.width - 4;
-
-		iconX = bounds.x;
-
-		g.setFont(Fonts.getFont(fontSize));
+		// The row is laid out again on every paint from the current bounds, because a list may
+		// move or resize the item and the toggle icon changes with checked.
+		layoutRow();
+
+		// The text font comes from the same place as the measurements, so the overflow check
+		// below matches what is drawn.
+		g.setFont(Fonts.getFont(getTextFontSize()));
 
 		// type normal
 		if (type == 104) {
@@ -104,11 +131,9 @@
 			if (super.enabled) {
 				
 				g.setColor(ScreenInfo.enabledColor);
-				g.setFont(Fonts.getFont(36));
 			} else {
 				
 				g.setColor(ScreenInfo.disabledColor);
-				g.setFont(Fonts.getFont(36));
 			}
 		} else {
 
@@ -128,63 +153,14 @@
 				g.setColor(normalColor);
 			}
 
-			// paint checkbox, radiobox
-			if (checked) {
-				// Type 102 uses images 0 and 1, and type 103 uses images 2 and 3. The icon width
-				// plus 3 pixels is always taken from the text area, even when showIcon hides the
-				// image.
-				switch (type) {
-				case 102: {
-
-					g.drawImage(ImageCache.getImage(0), bounds.x + 3,bounds.y+(bounds.height/2-ImageCache.getImage(0).getHeight()/2), 0);
-
-					iconX += ImageCache.getImage(0)
-							.getWidth() + 3;
-
-					textAreaWidth -= iconX - bounds.x;
-				}
-					break;
-				case 103: {
-
-					if (showIcon) {
-
-						g.drawImage(ImageCache.getImage(2), bounds.x + 3,
-								bounds.y+(bounds.height/2-ImageCache.getImage(2).getHeight()/2), 0);
-					}
-					
-					iconX += ImageCache.getImage(2)
-							.getWidth() + 3;
-
-					textAreaWidth -= iconX - bounds.x;
-				}
-					break;
-				}
-			} else {
-				switch (type) {
-				case 102: {
-
-					g.drawImage(ImageCache.getImage(1), bounds.x + 3,bounds.y+(bounds.height/2-ImageCache.getImage(1).getHeight()/2), 0);
-
-					iconX += ImageCache.getImage(1)
-							.getWidth() + 3;
-
-					textAreaWidth -= iconX - bounds.x;
-				}
-					break;
-				case 103: {
-
-					if (showIcon) {
-						g.drawImage(ImageCache.getImage(3), bounds.x + 3,
-								bounds.y+(bounds.height/2-ImageCache.getImage(3).getHeight()/2), 0);
-					}
-					
-					iconX += ImageCache.getImage(3)
-							.getWidth() + 3;
-
-					textAreaWidth -= iconX - bounds.x;
-				}
-					break;
-				}
+			// paint checkbox, radiobox. Type 102 always shows its icon and type 103 only when
+			// showIcon is set. layoutRow() reserves the icon's space either way.
+			Image icon = getToggleIcon();
+
+			if (icon != null && (type == 102 || showIcon)) {
+
+				g.drawImage(icon, bounds.x + 3,
+						bounds.y + (bounds.height / 2 - icon.getHeight() / 2), 0);
 			}
 
 		}
@@ -194,22 +170,26 @@
 
 		// Overflowing text scrolls only on the enabled item. The other items show it cut off with
 		// an ellipsis.
+		// The text is centred vertically in the row. A row of the font height plus four pixels
+		// gets two pixels above the text. A row shorter than the font starts the text at its top.
+		int textY = bounds.y + Math.max(0, (bounds.height - fontHeight) / 2);
+
 		if (textWidth > textAreaWidth) {
 
 			if (super.enabled) {
 				g.setClip(iconX, clipY, textAreaWidth + 4, clipHeight);
 				textScroller.scroll(text, textWidth, new Rect(iconX + 3,
-						bounds.y + 2, bounds.width - 4, itemHeight));
-				g.drawString(text, textScroller.firstX, bounds.y + 2, 0);
+						textY, bounds.width - 4, itemHeight));
+				g.drawString(text, textScroller.firstX, textY, 0);
 				// second copy of the scrolling text for the wrap-around
-				g.drawString(text, textScroller.secondX, bounds.y + 2, 0);
+				g.drawString(text, textScroller.secondX, textY, 0);
 			} else {
 
-				String wrapped = TextWrap.ellipsize(text, textAreaWidth - 3, fontSize);
-				g.drawString(wrapped,iconX + 3,	bounds.y + 2,	0);
+				String wrapped = TextWrap.ellipsize(text, textAreaWidth - 3, getTextFontSize());
+				g.drawString(wrapped, iconX + 3, textY, 0);
 			}
 		} else {
-			g.drawString(text, iconX + 3, bounds.y + 2, 0);
+			g.drawString(text, iconX + 3, textY, 0);
 		}
 
 		// unset clip
@@ -285,5 +265,59 @@
 	    return true;
 	 }
 
+	/**
+	 * Size of the font the text is drawn in. Type 104 always uses the large font, whatever
+	 * fontSize says.
+	 */
+	private int getTextFontSize() {
+
+		return type == 104 ? LARGE_FONT_SIZE : fontSize;
+	}
+
+	/**
+	 * Measures the text width and the line height with the font the text is drawn in.
+	 */
+	private void updateMetrics() {
+
+		textWidth = Fonts.getFont(getTextFontSize()).stringWidth(text);
+		fontHeight = Fonts.getFont(getTextFontSize()).getHeight();
+	}
+
+	/**
+	 * The checkbox or radio image for the current state. Type 102 uses images 0 (checked) and 1,
+	 * type 103 uses images 2 (checked) and 3. Other types have no icon.
+	 */
+	private Image getToggleIcon() {
+
+		switch (type) {
+		case 102:
+			return ImageCache.getImage(checked ? 0 : 1);
+		case 103:
+			return ImageCache.getImage(checked ? 2 : 3);
+		}
+		return null;
+	}
+
+	/**
+	 * Resets iconX and textAreaWidth from the current bounds. Without the reset the text area
+	 * would shrink on each repaint. The icon width plus 3 pixels is always taken from the text
+	 * area, even when showIcon hides the image.
+	 */
+	private void layoutRow() {
+
+		textAreaWidth = bounds.width - 4;
+
+		iconX = bounds.x;
+
+		Image icon = getToggleIcon();
+
+		if (icon != null) {
+
+			iconX += icon.getWidth() + 3;
+
+			textAreaWidth -= iconX - bounds.x;
+		}
+	}
+
 	
 }
